When the background music screen shows an empty list, or a tap on a song leads to nothing, logcat gives no hint why. A failed request only shows a toast with the message, and the response code is lost. A null list, an empty list and a result that arrives without an adapter all pass without a trace, and so does a tap when no listener is registered. Please make the request and the list interactions traceable in logcat, including how long the request takes. The toast, selection, collect state and listener calls must behave exactly as they do now.

The fragment loads its list through http_common_bgMusic and reacts to taps through the item listener it gives to MusicAdapter. Neither path writes to the log today. That makes several different faults look identical, because each of them ends in a list without songs or a tap without effect. Since the only visible evidence is the screen itself, whoever investigates has to attach a debugger or guess.

The request is the more important half. In onFailure the code receives a responseCode and an errMsg, but only errMsg goes into the toast. With responseCode 500 and errMsg null, the present lines show a toast that reads "null", and the value 500 disappears. The new lines show the same toast, but first write an error entry with responseCode=500, errMsg=null and the elapsed milliseconds. The code is often the only useful fact when the message is missing, so it has to be recorded.

In onSuccess the list is assigned to the adapter whatever it contains. A null list leaves the adapter without entries, as the existing comment says, and an empty list has none to offer either. For someone reading logcat these are different problems: null suggests that the response probably lacked the data, while an empty list suggests that there was nothing to return. I therefore log them with separate warnings, and an ordinary list gets a debug entry with its size. For a list of three songs the entry says "3 items", followed by the elapsed time.

The same callback uses safe calls on adapter. If adapter is null, the assignment and notifyDataSetChanged are both skipped and the result is gone. The comment on loadDataLazy already warns about this ordering hazard, and http_common_bgMusic is a public function, so it can be called before the setup has run. A warning in onSuccess names that case directly. The debug entry at the start of the request also says whether the adapter is ready, which shows the wrong order even before a response arrives. The loadDataLazy comment calls the drop silent, which would no longer be true, so its wording has to follow.

For the duration I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed while a request is running and would then give a misleading or even negative number. The start value is a local of http_common_bgMusic, not a field of the fragment. If the function is called twice, each observer measures against its own start, whereas a shared field would be overwritten by the second call and distort the first result.

The complete callback is empty at present. I give it a short debug entry as well. Whether it runs after both outcomes depends on ObserverResult2, which still has to be checked, but the entry is useful either way: a complete entry with neither onSuccess nor onFailure before it points to a response that fell between the two. The entry makes no claim about success, so it stays correct whichever contract applies.

On the tap side, musicClickListener is called with a safe call, so a missing listener skips the notification and nothing else happens. SelectMusicActivity does register a listener right after newInstance, so the ordinary path is fine. However, a fragment instance that the framework recreates probably does not have that listener, and then taps go nowhere. A warning with the position makes this visible. If a listener exists but entities is null, the listener receives null, and that case gets its own warning. With position 2, ten songs and no listener, the present lines leave no trace; the new ones write a debug entry with position=2 and count=10, then the warning.

Collecting a song only sets isCollect on the entity and redraws the list. I log the position and the new value, and I warn when entities is null, because the safe call then discards the change. The entries carry positions, counts and flags instead of whole SelectMusicBean objects, which keeps them short and avoids relying on how that class prints itself.

I considered showing more in the toast, for example the response code. That would change what users read and would still leave the null list, the missing adapter and the missing listener unexplained. Logcat is the right place because these facts are meant for developers. I use android.util.Log directly with one private tag, so that all entries can be filtered together. Normal progress goes out at debug level, suspicious but survivable states at warning level, and request failures at error level.

Tests should pin down that behaviour is unchanged: the toast text for a null errMsg is still "null", the adapter still receives null, empty and filled lists as given, and the listener is still called once with the entity at the tapped position. Beyond that, one test per warning is enough, checking level and key values but not the exact milliseconds. Such tests need an environment where android.util.Log works, because plain JVM unit tests do not provide it by default.

@@ -9,6 +9,8 @@
 package com.example.zhicui.ui.tab.add
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,14 @@
     private var adapter: MusicAdapter? = null
     /**
      * Stays null until setMusicClickListener is called; a tap with no listener still updates the
-     * selection and only skips the notification.
+     * selection, skips the notification and logs a warning.
      */
     private var musicClickListener: MusicClickListener? = null
 
     companion object {
+        // Shared by all log entries of this fragment so they can be filtered together.
+        private const val LOG_TAG = "FragmentSelectMusic"
+
         fun newInstance(fragmentDataBean: FragmentMusicDataBean = FragmentMusicDataBean()) =
             FragmentSelectMusic(fragmentDataBean).apply {
 
@@ -56,7 +61,7 @@
     /**
      * View work happens here rather than in onViewCreated. initRecycler must run before
      * http_common_bgMusic so the adapter exists when onSuccess assigns entities; otherwise the
-     * safe calls there would silently drop the result.
+     * safe calls there would drop the result and leave only a warning in the log.
      */
     override fun loadDataLazy() {
         var view = requireView()
@@ -87,6 +92,16 @@
                 // Redraws the whole list because two rows changed at once: the old selection and
                 // the new one.
                 adapter?.notifyDataSetChanged()
+                val count = adapter?.entities?.size
+                Log.d(LOG_TAG, "onItemClick: position=$position, count=$count")
+                if (musicClickListener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "onItemClick: no MusicClickListener set, position=$position not delivered"
+                    )
+                } else if (count == null) {
+                    Log.w(LOG_TAG, "onItemClick: entities is null, the listener receives null")
+                }
                 // The entity is read again from entities, so the listener receives null if
                 // entities is null.
                 musicClickListener?.musicClick(adapter?.entities?.get(position))
@@ -94,6 +109,10 @@
             }
 
             override fun collect(position: Int, collected: Boolean) {
+                Log.d(LOG_TAG, "collect: position=$position, collected=$collected")
+                if (adapter?.entities == null) {
+                    Log.w(LOG_TAG, "collect: entities is null, the change is discarded")
+                }
                 //收藏
                 adapter?.entities?.get(position)?.isCollect = collected
                 adapter?.notifyDataSetChanged()
@@ -102,8 +121,25 @@
     }
 
     fun http_common_bgMusic() {
+        // Local, so that overlapping requests each measure against their own start.
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "http_common_bgMusic: start, adapterReady=${adapter != null}")
         Repository.getInstance().common_bgMusic(object : ObserverResult2<SelectMusicBean>() {
+            private fun elapsedMs() = SystemClock.elapsedRealtime() - requestStartedAt
+
             override fun onSuccess(entities: List<SelectMusicBean>?) {
+                // Neither a null nor an empty list has songs to show, so the log tells them apart.
+                when {
+                    entities == null ->
+                        Log.w(LOG_TAG, "onSuccess: null list after ${elapsedMs()} ms")
+                    entities.isEmpty() ->
+                        Log.w(LOG_TAG, "onSuccess: empty list after ${elapsedMs()} ms")
+                    else ->
+                        Log.d(LOG_TAG, "onSuccess: ${entities.size} items after ${elapsedMs()} ms")
+                }
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "onSuccess: adapter is null, the result is dropped")
+                }
                 // The new list replaces any earlier one wholesale, including a null list, which
                 // leaves the adapter without entries.
                 adapter?.entities = entities
@@ -111,13 +147,18 @@
             }
 
             override fun onFailure(responseCode: Int, errMsg: String?) {
+                // The toast shows only errMsg, so the response code is kept here.
+                Log.e(
+                    LOG_TAG,
+                    "onFailure: responseCode=$responseCode, errMsg=$errMsg after ${elapsedMs()} ms"
+                )
                 // If errMsg is null, toString yields the text "null", which is what the toast
                 // shows.
                 ToastUtils.showNormalToast(errMsg.toString())
             }
 
             override fun complete() {
-
+                Log.d(LOG_TAG, "complete: after ${elapsedMs()} ms")
             }
         })
     }
